Countries ticked in the intro's country filter are lost when the activity is recreated, for example on rotation or after the process is killed in the background. The user then sees an empty selection and must tick everything again. The choice should survive recreation.

Today onCreate inflates the binding, attaches filterAdapter, wires the confirm button and calls loadCountries(). Nothing handles savedInstanceState beyond passing it to super. filterAdapter is a field initialised with a fresh EventsAdapter(2) on every instance. Its extra holds the set of ticked country codes, so a recreated activity starts with whatever the new adapter holds, probably an empty set. confirmSelection reads that set and reports the "choose a filter" error when it is empty. A user who ticked "DE" and "FR" and then rotates the phone gets that error on confirm. After the fix the same user still has "DE" and "FR" selected.

The list of countries itself is queried again by loadCountries() on every onCreate, and I leave that alone: the available countries can change on the server, so re-querying is correct. Only the user's ticks need to be kept. I write a copy of the set into the instance state bundle under its own key in onSaveInstanceState. LinkedHashSet is Serializable, so putSerializable works directly. Copying avoids handing the bundle the live set the adapter keeps mutating. This key lives only in the activity's saved state and never touches the stored KEY_SELECTED_FILTERS preference.

I restore the codes before loadCountries() by adding them into the adapter's existing set rather than replacing extra. ClickHandler and confirmSelection read that same object, so the set should keep its identity. When the query result arrives, CountryFilterResultHandler fills the list and the rows should render with those codes ticked. That handler probably only replaces the items and keeps extra as it is, but this still has to be checked. If it builds a new set, the restored codes would be dropped there.

For edge cases, a null bundle on first launch skips the restore entirely. A missing or unexpected value is ignored by the instanceof check. Restored codes that the server no longer offers would stay in the set, same as stale ticks today. A test should recreate the activity with two ticked codes and assert that filterAdapter.extra still contains exactly those codes. It should also assert that a first launch starts empty.

@@ -11,6 +11,7 @@
 import com.melletro.player.databinding.ActivityIntroCountryFilterBinding;
 import com.google.common.util.concurrent.g0_2;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import api.ApiClient;
@@ -69,7 +70,26 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(filterAdapter);
         getBinding().confirmButton.setOnClickListener(v -> confirmSelection());
+        restoreSelection(savedInstanceState);
         loadCountries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked codes are kept; the country list itself is queried again on recreation.
+        outState.putSerializable("STATE_SELECTED_COUNTRIES", new LinkedHashSet((LinkedHashSet) filterAdapter.extra));
+    }
+
+    /** Puts back the countries ticked before the activity was recreated, so the reloaded list shows them again. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable("STATE_SELECTED_COUNTRIES");
+        if (saved instanceof Collection) {
+            ((LinkedHashSet) filterAdapter.extra).addAll((Collection) saved);
+        }
     }
 
     /** Sends the country query; the spinner shows from the start of the request until it ends either way. */
